Saving and loading of block owners is not all-or-nothing. A save truncates the owners file as soon as it starts writing. If the write then fails or the process stops, only part of the JSON is left on disk. On the next start, that file is treated as unreadable and every owner in it is dropped. Loading has the opposite flaw: if one entry is bad, the entries read before it stay in memory while the file is moved aside. A failed save should leave the previous file intact, and a failed load should apply none of the file's entries.

Today `save()` opens the owners file with `Files.newBufferedWriter(getSavePath())` and streams the JSON straight into it. With no open options, that call creates the file or truncates the existing one the moment it opens. From the first byte on, the only on-disk copy of the ownership data is whatever has been written so far. A disk that fills up halfway, an IOException while the buffer flushes on close, or the process dying mid-write all leave a truncated JSON document under the real name.

The catch block's comment is right that the in-memory map keeps its data, so a later successful save repairs things. That only helps if the process lives long enough to reach that later save. The main mod class probably calls `save()` at shutdown, and that is exactly when no further save follows.

The next start is where the loss becomes permanent. The constructor calls `load()`, and `JsonParser.parseReader` hits the truncated document and throws. That exception is caught as a RuntimeException, and the file is moved aside to `blockowner_owners.json.unreadable`. The manager starts empty, and the next save writes a fresh file that holds none of the old owners. Concretely, take a file holding a thousand entries where the write stops after a few kilobytes. Under the present code, the next load yields zero owners and one unreadable file. The data was fine in memory the whole time.

`load()` has the mirror-image problem. It puts entries into `owners` one at a time while it walks the JSON object. If the file holds "a:1,2,3": a valid UUID string followed by "a:4,5,6": "not-a-uuid", the first put succeeds and `UUID.fromString` then throws IllegalArgumentException on the second. The catch moves the whole file aside and reports a failed load, but `owners` already contains the first entry. The next save writes a file with just that one entry plus anything set since. The on-disk state then looks like a valid, smaller store. Nothing signals that it is a partial leftover of the file parked under `.unreadable`. The fix for that half is to collect the parsed entries into a local `HashMap` and merge them with `owners.putAll` only after every entry has parsed. With the same example input, a failed load now leaves `owners` untouched.

`putAll` over a map filled in iteration order gives the same final contents as the sequential puts did. The documented behaviour that load adds to the current map without clearing it first therefore stays as it is. The constructor is the only caller that relies on it anyway.

For `save()`, the usual remedy is to write the whole document to a sibling file and then rename it over the real one. I add a small `getTempPath()` next to `getSavePath()`. It resolves `blockowner_owners.json.tmp` in the same directory, so both paths are on one file system and the rename can be atomic. The writer targets the temp path. Only after the try-with-resources has closed it, which flushes the buffer, does a helper move it onto the save path.

The helper first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback is not atomic, but the real name still never holds a half-written document, because the temp file is already complete and closed. That needs one new import, `java.nio.file.AtomicMoveNotSupportedException`. `StandardCopyOption` is already imported for the move-aside in `load()`.

I considered alternatives the code suggests. One is to keep writing in place and copy the old file to a backup first. That doubles the I/O on every save and still needs load-time logic to pick the backup. Another is to serialize the JSON to a string before opening the file. That shrinks the window but does nothing for a failure during the write itself. The temp-then-rename approach needs no change to `load()` to recover: the real file is always either the previous complete version or the new complete version.

On failure, the catch block now also tries `Files.deleteIfExists` on the temp file so a partial temp does not linger. A failure of that cleanup is only printed, the same way the move-aside failure in `load()` is. The message on the save failure itself stays as it is. The comment there needs updating, since it should now say that the previous file is left as it was. A leftover temp file from a crash between write and rename is harmless, because the next save truncates and rewrites it. `load()` never reads it. If `GSON.toJson` throws a JsonIOException, that still propagates out of `save()` as it does today, since only IOException is caught. The difference is that the real file is now untouched in that case too.

The stored format does not change. The keys are still built by `makeKey`, each value is still a UUID string, and the file still holds one flat JSON object with pretty printing at the same path. Existing save files load exactly as before, and `setOwner`/`getOwner` are unaffected.

A test should pin down four cases. First, a save into a directory where the rename target already exists replaces it with the full map. Second, a simulated write failure, for example by making the temp path a directory, leaves the old file byte-for-byte intact and leaves no temp file behind. Third, loading a file with one valid and one invalid UUID value adds nothing to `owners` and moves the file to `.unreadable`. Fourth, loading a fully valid file still merges every entry.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,6 +38,12 @@
         return Path.of("config", "blockowner_owners.json");
     }
 
+    /** Sibling file that a save writes first, so the real file is only ever replaced whole. */
+    private Path getTempPath() {
+        Path path = getSavePath();
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
     /** Set the owner of the block at {@code pos} in {@code world}. */
     public void setOwner(class_1937 world, class_2338 pos, UUID owner) {
         owners.put(makeKey(world, pos), owner);
@@ -56,9 +63,13 @@
 
     /** Write all ownership records to disk. */
     public void save() {
+        Path path = getSavePath();
+        Path temp = getTempPath();
         try {
-            Files.createDirectories(getSavePath().getParent());
-            try (Writer writer = Files.newBufferedWriter(getSavePath())) {
+            Files.createDirectories(path.getParent());
+            // The document goes to the temp file first; the real file is replaced only once it is
+            // complete and closed.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 JsonObject root = new JsonObject();
                 for (Map.Entry<String, UUID> e : owners.entrySet()) {
                     // Each entry becomes a flat property, for example "worldKey:10,64,-3":
@@ -67,10 +78,24 @@
                 }
                 GSON.toJson(root, writer);
             }
+            replaceWith(temp, path);
         } catch (IOException e) {
-            // Failures are only printed; the in-memory map keeps its data, so a later save can
-            // still succeed.
+            // Failures are only printed; the previous file is left as it was and the in-memory map
+            // keeps its data, so a later save can still succeed.
             System.err.println("[BlockOwner] Failed to save owners: " + e);
+            try { Files.deleteIfExists(temp); }
+            catch (IOException deleteFailed) { System.err.println("[BlockOwner] Failed to remove temp file: " + deleteFailed); }
+        }
+    }
+
+    /** Moves {@code source} over {@code target}, atomically where the file system allows it. */
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never leaves a
+            // half-written file under the real name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -81,11 +106,16 @@
         if (!Files.isRegularFile(path)) return;
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            // Entries are collected apart and merged only once every one of them has parsed, so a
+            // bad entry leaves the in-memory map exactly as it was.
+            Map<String, UUID> loaded = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                // load adds to the current map and does not clear it first. A non-UUID value
-                // throws IllegalArgumentException, caught below like a file that does not parse.
-                owners.put(e.getKey(), UUID.fromString(e.getValue().getAsString()));
+                // A non-UUID value throws IllegalArgumentException, caught below like a file that
+                // does not parse.
+                loaded.put(e.getKey(), UUID.fromString(e.getValue().getAsString()));
             }
+            // load adds to the current map and does not clear it first.
+            owners.putAll(loaded);
         } catch (IOException | RuntimeException e) {
             // The unreadable file is moved aside, so the next save does not overwrite the owners
             // it still holds.
